A choice element stores the selected option's code in its value, but a form needs to show the option's human-readable description. Each screen has to search the option list itself, and options with an empty description show up as blank rows. The element should offer the text to display for its current selection, and a readable label for each option.

The element keeps its current selection in elementValue, and getElementValue hands that string back with null turned into "". For a choice element, the selection screen writes the chosen option's optionValue into the element, so the stored string is the option's code, not its description. Anything that later shows the element's value has only the code unless it walks getSelectList and matches it by hand. The options list is already parcelled with the element, so this object has everything needed to answer the question itself.

Each SelectListBean has three getters: optionDescription, optionRankNo and optionValue. The description is the obvious label, but the null-safe getter returns "" when the server leaves it out. A picker that binds getOptionDescription would then draw an empty row. I want one place that decides what an option looks like on screen: the description when it has text, otherwise the value. I also want one place that decides what the element shows: the label of the option whose value matches elementValue. I put both on the classes that own the data rather than in the activity, because the parcelled copy of the element is likely to reach other screens too.

I considered changing getElementValue itself to return the description. That would break the existing checks that test getElementValue for emptiness and the round trip through setElementValue. It would also change what gets sent back, since the value is most likely what the server expects. So the raw value stays exactly as it is, and the display text comes from a new, separate method. The lookup goes through the null-safe getters, getSelectList and getOptionValue. A null list therefore yields an empty loop, and a null option value compares as "", which never equals a non-empty selection.

Edge cases follow from this. An empty elementValue returns "" at once, so a hint placeholder can still appear, and it never matches an option whose value is also empty. A value with no matching option, such as free input or an element with no options, falls back to the value itself, so input elements show what was typed. Matching uses equals, not equalsIgnoreCase, because values are codes and should match exactly. If several options share a value, the first one in list order wins.

As an example, take an element with elementValue "2" and one option with description "Bachelor" and value "2". Today getElementValue gives "2", and that is all a screen has without its own search; the new display method gives "Bachelor". If that option's description is null, the old description getter gives "" and the new label gives "2". A test should pin down these cases, plus an unmatched value coming back unchanged and an unset value giving "". Adopting the new methods in the activity's bind code is a separate follow-up; nothing here changes what existing callers receive.

@@ -274,6 +274,25 @@
     }
 
     /**
+     * Returns the text a form should show for the current value: the label of the first option
+     * whose optionValue equals elementValue, or elementValue itself when no option matches. An
+     * unset value gives "" so the placeholder can show instead. getElementValue still returns the
+     * raw value that is sent back.
+     */
+    public String getElementDisplayValue() {
+        String value = getElementValue();
+        if (value.isEmpty()) {
+            return "";
+        }
+        for (SelectListBean bean : getSelectList()) {
+            if (value.equals(bean.getOptionValue())) {
+                return bean.getOptionLabel();
+            }
+        }
+        return value;
+    }
+
+    /**
      * One selectable option. The outer class parcels it field by field, so a new field here must
      * also be added to both the Parcel constructor and writeToParcel.
      */
@@ -301,6 +320,15 @@
 
         public String getOptionValue() {
             return optionValue == null ? "" : optionValue;
+        }
+
+        /**
+         * Text shown for this option in a picker: the description, or the value when the
+         * description is empty, so an option never appears as a blank row.
+         */
+        public String getOptionLabel() {
+            String description = getOptionDescription();
+            return description.isEmpty() ? getOptionValue() : description;
         }
 
         public void setOptionValue(String optionValue) {
